Every run of the active sensor upload job finishes with the same bare success. Code that watches the work cannot tell a run that handed the sensor over for upload from one that sent nothing. It also cannot see why nothing was sent: missing configuration, a signed-out user, uploads not enabled, or no sensor waiting.

Let the finished work carry that information in its output data, with one distinct value per case. Every run should still count as a success, the conditions for sending should stay the same, and a run that sends nothing should still clear a pending retry.

`doWorkBlock` has two exits today. It returns early through `sendNothing()` when `repository.hasAppConfiguration()` is false. Otherwise it evaluates one combined condition, calls either `sensorUpload(this)` or `sendNothing()`, and returns `ListenableWorker.Result.success()`. `sendNothing()` also returns a plain `Result.success()`, so every path that returns at all returns an equal value with empty output data. The reason for skipping is known for a moment inside the condition and is then lost.

The combined condition is what hides the reason. It joins `isLoggedIn()`, `uploadEnabled.get()` and the check for an empty pending sensor with `&&`, so all that comes out is a yes or no. I split it into a `when` that tests the same three things in the same order and yields the reason for the first one that fails, or null when the run may send. Because `when` stops at the first matching branch, the evaluation is as lazy as before: for a signed-out user neither `uploadEnabled` nor the pending sensor is read.

WorkManager already has a channel for this, since `Result.success` accepts a `Data` object that observers can read from the finished work. Returning `Result.failure()` for skipped runs would also set them apart, but it would turn an ordinary situation into a failed state and would stop any work chained behind the job. A log line would help a developer at a desk but not code that observes the work. So I keep success everywhere and put one string under one public key, with the value taken from the name of an enum constant. An enum keeps the set of cases closed, and `sendNothing` can require a reason as its parameter, so no skipping path can forget to give one.

Two inputs show the difference. Take a signed-in user with `uploadEnabled` giving true and a pending sensor of `""`. At present the run goes through `sendNothing()`, dispatches `RESET` and returns success with empty output. With the new lines it still dispatches `RESET` and returns success, but the output holds `NO_PENDING_SENSOR`. With a pending sensor of `"abc"` instead, `sensorUpload` is called as it is now, and the output holds `UPLOAD_STARTED` where it used to be empty.

The name `UPLOAD_STARTED` is deliberate. The server's answer arrives later on `UploadSuccessCallback` or `UploadErrorConsumer`, after `doWorkBlock` has returned, so the result cannot promise that the server accepted anything. The comment on that constant says so. When several conditions fail at once, only the first is reported: a signed-out user with uploads disabled gives `NOT_LOGGED_IN`. That is enough, because each reason is sufficient by itself to stop the run.

There are two effects outside this function to keep in mind. `Result.success()` and a success with data are not equal, so a test that compares the whole result with a bare `Result.success()` would need to look at the output data instead. Also, WorkManager does not keep output data for periodic work, so how the job is enqueued still has to be checked; if it is periodic, observers will not see the value. The constant names end up in WorkManager's stored output, so I note on the enum that they should stay stable.

A test should pin down one run per outcome: missing configuration, signed out, uploads disabled, a null or empty pending sensor, and a sensor that is sent. Each should check that the result is a success with the expected value under the key. The four skipping cases should also check that `RESET` is still dispatched, and the sending case that `doWorkBlock` itself does not dispatch it. One more case with two failing conditions would fix the order in which reasons are reported.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import com.torvodor.app.core.App
 import com.torvodor.app.jobs.ActiveSensorUploadJob
@@ -35,30 +36,52 @@
     job.scope = disposable
 }
 
+/** The entry of the job's output data that holds the name of the run's SensorUploadOutcome. */
+const val SENSOR_UPLOAD_OUTCOME_KEY = "sensor_upload_outcome"
+
+/** How a run of the job ended. The names are stored with the finished work, so keep them stable. */
+enum class SensorUploadOutcome {
+    /** The sensor was handed to sensorUpload; the server's answer is not known yet. */
+    UPLOAD_STARTED,
+    NO_CONFIGURATION,
+    NOT_LOGGED_IN,
+    UPLOAD_DISABLED,
+    NO_PENDING_SENSOR
+}
+
 /**
  * The job's doWork: takes its dependencies from the app component and sends the active sensor to the
  * account server (sensorUpload); the answer arrives on UploadSuccessCallback or UploadErrorConsumer.
+ * The result is always a success, and its output data tells how the run ended (SensorUploadOutcome).
  */
 fun ActiveSensorUploadJob.doWorkBlock(): ListenableWorker.Result {
     with(App.appComponent as AppComponent) {
         repository = provideAccountWebServiceProvider.get()
         uploadEnabled = providesAlarmRequiredProvider
         // The account and its server settings exist only once the configuration is downloaded.
-        if (!repository.hasAppConfiguration()) return sendNothing()
+        if (!repository.hasAppConfiguration()) return sendNothing(SensorUploadOutcome.NO_CONFIGURATION)
         sensorFlow = flowProvider
         activeSensorToUpload = (flowProvider.get() as AccountManagerImpl).pendingSensorPref
     }
     // Sent for a signed-in user with setup complete, and only while a sensor waits to be sent.
-    if (sensorFlow.get().isLoggedIn() && uploadEnabled.get() && !activeSensorToUpload.get().isNullOrEmpty()) {
-        sensorUpload(this)
-    } else {
-        sendNothing()
+    val skipReason = when {
+        !sensorFlow.get().isLoggedIn() -> SensorUploadOutcome.NOT_LOGGED_IN
+        !uploadEnabled.get() -> SensorUploadOutcome.UPLOAD_DISABLED
+        activeSensorToUpload.get().isNullOrEmpty() -> SensorUploadOutcome.NO_PENDING_SENSOR
+        else -> null
     }
-    return ListenableWorker.Result.success()
+    if (skipReason != null) return sendNothing(skipReason)
+    sensorUpload(this)
+    return successWith(SensorUploadOutcome.UPLOAD_STARTED)
 }
 
 /** A run that sends nothing gets no answer to clear a pending retry, so it clears it here. */
-private fun ActiveSensorUploadJob.sendNothing(): ListenableWorker.Result {
+private fun ActiveSensorUploadJob.sendNothing(reason: SensorUploadOutcome): ListenableWorker.Result {
     ActiveSensorUploadJob.handleAction(ActiveSensorUploadJob.UploadAction.RESET, applicationContext)
-    return ListenableWorker.Result.success()
+    return successWith(reason)
 }
+
+private fun successWith(outcome: SensorUploadOutcome): ListenableWorker.Result {
+    val output = Data.Builder().putString(SENSOR_UPLOAD_OUTCOME_KEY, outcome.name).build()
+    return ListenableWorker.Result.success(output)
+}
